Tapping the preview on the legacy camera path only moves focus. Exposure is still measured however the driver chooses, so tapping a face in front of a bright window gives a sharp but dark face. Please make a tap set exposure for the tapped spot as well, measured over a somewhat wider patch than focus so a tiny detail does not swing the picture. Cameras that cannot measure exposure by area should keep focusing on tap as they do now. Switching continuous focus back on, or starting the preview again, should return exposure to the driver's normal metering.

A tap reaches startAutoFocus, which cancels any running scan, puts one set of focus areas into the parameters, writes them to the camera and starts a focus pass. Nothing in that sequence mentions exposure. The driver learns where to focus but keeps whatever metering it already has, so the tapped subject can be sharp and still badly exposed. A backlit face is the ordinary case.

The legacy parameters have a matching notion for exposure: metering areas, given as the same Camera.Area lists in the same -1000..1000 space as focus areas. That makes the need small in scope. The controller already knows how to turn a tap into such a list, so what is missing is a second list for metering and a point at which the metering is given back.

I could pass the very same list to both setters, which would be the shortest solution. The trouble is size. The present box spans 100 preview pixels, which suits focus because a tight target helps the lens settle on one thing. For exposure a tight target is jumpy: one dark button or one highlight under the finger would drive the brightness of the whole picture. So I want metering to use a wider box with the same centre, and I settle on 200 pixels, twice the focus box. That figure is a judgement, and a named constant keeps it easy to tune.

To get two sizes I give the area builder a box size parameter and rename it to buildTouchAreas, since it no longer serves focus alone. The alternative is a second builder for metering, but that would copy the conversion and clamping, and the two could drift apart until focus and exposure aim at different spots. With one builder the centre is shared by construction. If the mapping from view to driver space ever needs correcting, for instance for a rotated display, both uses get the correction together.

Take a preview 1000 pixels wide, where ratioX is 2, and a tap in the middle, so the horizontal centre is 0 in driver units. Under the present lines the half width is 2 × 100 / 2 = 100, the focus box runs from -100 to 100, and no metering box exists at all. Under the new lines the focus box is still -100 to 100, and a metering box from -200 to 200 goes out in the same parameter update.

Near an edge the clamp matters. With the same width and a horizontal centre of 960, today's focus box is 860 to 1060, clamped to 860 to 1000. That result stays. The metering box would be 760 to 1160 and becomes 760 to 1000. It loses the part outside the driver's range but remains valid, and it still reaches further into the picture than the focus box does. The wider box therefore needs no edge handling of its own.

Not every driver accepts metering areas, and the API reports that as a maximum count of zero. I check getMaxNumMeteringAreas before setting anything and otherwise leave metering alone, with a debug line to say so. On such a camera the tap does what it does now: the same focus area and the same autofocus pass. I do not put a similar check around the focus areas, because that would alter how existing taps are sent to the driver, and nothing in this need asks for it.

Setting the metering is only half of the feature. Parameters are read, modified and written back, so a metering area stays in force until something replaces it. Without a way back, one tap on a lamp would leave the camera exposing for that patch of the frame long after the user has moved on. Turning continuous focus on through setAutoFocusEnabled is the natural moment to let go, since the user is then giving up the chosen spot. Passing null to setMeteringAreas hands the decision back to the driver, and the setParameters call at the end of that method carries it out.

The disabled branch of setAutoFocusEnabled is different. It runs a single focus pass or falls back to fixed focus, and neither is a request to return to automatic tracking, so I leave the last tapped metering in place there. Focus areas are likewise not cleared anywhere today, and I keep that as it is; this work concerns exposure only.

The other place is where the preview's parameters are put together, just after the focus mode is chosen. A newly opened camera probably starts with default metering, but the preview may also be started again on a camera that is still open, and then an old tap would carry over into a new picture. Resetting there covers both cases and costs nothing on a fresh camera. Both resets go through one small helper with the same support check, so a driver without metering areas is never sent the key.

One comment has to change with the behaviour. The check on getMaxNumFocusAreas says that with a zero maximum the touch areas would have no effect. That is too broad once a tap also carries a metering area, because the two limits are separate, so the comment should speak of focus only. The returned value does not change. The builder's debug line also gains the box size, since it now runs twice per tap on capable cameras and the two entries would otherwise look alike. CameraControlFactory constructs this controller from a context, callback, facing and handler, and that call needs nothing new.

A test should pin down the pair of boxes for a central tap and for one near an edge, checking that focus keeps its present bounds and that metering is wider around the same centre. It should also cover a driver reporting zero metering areas, where setMeteringAreas must not be called but autoFocus still is. The last case is the return path: after a tap, turning continuous focus on, and separately starting the preview again, must each write parameters whose metering areas are null.

@@ -62,10 +62,19 @@
      */
     private PhotoCallback previewCallback;
     /**
-     * Coordinate space the legacy driver uses for focus areas, -1000..1000 on both axes, whatever
-     * the preview resolution.
+     * Coordinate space the legacy driver uses for focus and metering areas, -1000..1000 on both
+     * axes, whatever the preview resolution.
      */
     private static final Rect FOCUS_AREA_BOUNDS = new Rect(-1000, -1000, 1000, 1000);
+    /**
+     * Side of the box around a tap, in preview pixels, that the driver focuses on.
+     */
+    private static final int FOCUS_BOX_SIZE = 100;
+    /**
+     * Side of the box around a tap, in preview pixels, that exposure is measured over. Wider than
+     * the focus box so a tiny dark or bright detail does not swing the whole picture.
+     */
+    private static final int METERING_BOX_SIZE = 200;
 
     /**
      * Maps Surface.ROTATION_* constants to degrees so takePhoto can feed the display rotation into
@@ -127,8 +136,9 @@
             callback.onStateChanged(1);
             return false;
         }
-        // A zero maximum means the driver accepts no focus areas, so startAutoFocus's touch areas
-        // would have no effect.
+        // A zero maximum means the driver accepts no focus areas, so a tap given to startAutoFocus
+        // cannot steer focus. Whether it can steer exposure is a separate limit, which
+        // startAutoFocus checks itself.
         return params.getMaxNumFocusAreas() != 0;
     }
 
@@ -185,6 +195,9 @@
         // settings.
         camera.cancelAutoFocus();
         if (enable) {
+            // Continuous focus gives up the tapped spot, so exposure must not stay tied to it
+            // either.
+            resetMetering(params);
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         } else {
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -360,7 +373,15 @@
         // Cancels an unfinished scan so the new area is used and the old adapter gets no late
         // result.
         camera.cancelAutoFocus();
-        params.setFocusAreas(buildFocusAreas(pvwidth, pvHeight, touchX, touchY));
+        params.setFocusAreas(buildTouchAreas(pvwidth, pvHeight, touchX, touchY, FOCUS_BOX_SIZE));
+        // Exposure follows the tap too, measured over a wider box with the same centre. A driver
+        // that takes no metering areas keeps its own metering and the tap only focuses.
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(
+                    buildTouchAreas(pvwidth, pvHeight, touchX, touchY, METERING_BOX_SIZE));
+        } else {
+            LOG.debug("metering areas not supported");
+        }
         camera.setParameters(params);
         // A fresh adapter per request means each tap reports at most one focus result.
         camera.autoFocus(new AutoFocusAdapter(cb));
@@ -783,8 +804,25 @@
         }
     }
 
-    private List<Camera.Area> buildFocusAreas(int width, int height, int touchX, int touchY) {
-        LOG.debug("getFocusAreas" + " width=" + width + ",height=" + height + ",x=" + touchX + ",y=" + touchY);
+    /**
+     * Hands exposure metering back to the driver after a tap may have moved it. Only changes the
+     * given parameters; the caller still has to apply them to the camera.
+     */
+    private void resetMetering(Camera.Parameters params) {
+        if (params.getMaxNumMeteringAreas() > 0) {
+            // Null lets the driver choose the metering area itself.
+            params.setMeteringAreas(null);
+        }
+    }
+
+    /**
+     * Turns a tap in preview pixels into a one-element area list in driver units, usable for both
+     * focus and metering; boxSize is the side of the box around the tap in preview pixels.
+     */
+    private List<Camera.Area> buildTouchAreas(int width, int height, int touchX, int touchY,
+                                              int boxSize) {
+        LOG.debug("getFocusAreas" + " width=" + width + ",height=" + height + ",x=" + touchX + ",y=" + touchY
+                + ",box=" + boxSize);
         // ratioX converts preview pixels into driver units: a 1000-pixel-wide view gives 2000 /
         // 1000 = 2.
         final float ratioX = (float) FOCUS_AREA_BOUNDS.width() / width;
@@ -795,12 +833,14 @@
         final float focusCenterY = FOCUS_AREA_BOUNDS.top + (touchY * ratioY);
 
         final Range<Integer> focusLimit = Range.create(FOCUS_AREA_BOUNDS.top, FOCUS_AREA_BOUNDS.bottom);
-        // The box spans 100 preview pixels around the tap, here 0 ± 100, and each edge is clamped
-        // to -1000..1000 so taps near the border stay valid.
-        final Integer focusLeft = focusLimit.clamp((int) (focusCenterX - ((ratioX * 100) / 2)));
-        final Integer focusRight = focusLimit.clamp((int) (focusCenterX + ((ratioX * 100) / 2)));
-        final Integer focusTop = focusLimit.clamp((int) (focusCenterY - ((ratioY * 100) / 2)));
-        final Integer focusBottom = focusLimit.clamp((int) (focusCenterY + ((ratioY * 100) / 2)));
+        // The box spans boxSize preview pixels around the tap, so a size of 100 gives 0 ± 100
+        // here. Each edge is clamped to -1000..1000 so taps near the border stay valid.
+        final float halfWidth = (ratioX * boxSize) / 2;
+        final float halfHeight = (ratioY * boxSize) / 2;
+        final Integer focusLeft = focusLimit.clamp((int) (focusCenterX - halfWidth));
+        final Integer focusRight = focusLimit.clamp((int) (focusCenterX + halfWidth));
+        final Integer focusTop = focusLimit.clamp((int) (focusCenterY - halfHeight));
+        final Integer focusBottom = focusLimit.clamp((int) (focusCenterY + halfHeight));
         LOG.debug("getFocusAreas focusLeft=" + focusLeft + " ,focusRight=" + focusRight
                 + " ,focusTop=" + focusTop + " ,focusBottom=" + focusBottom);
         final Rect rect = new Rect(focusLeft, focusTop, focusRight, focusBottom);
@@ -852,6 +892,9 @@
                 .contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // The camera may still be open from an earlier preview; a tap made then must not decide
+        // the exposure of this one.
+        resetMetering(params);
         // Must be set before setParameters below so the chosen range goes out in the same update.
         final int[] fpsRange = chooseFpsRange();
         params.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
